Connecting to a device that is not known yet starts a scan, and nothing limits how long that scan may look. If the device is switched off or out of range, the connection stays in CONNECTING and the caller, who already got 0, never hears the outcome. Callers should be able to give `connect` an optional time limit in milliseconds for the scan. When it runs out, the attempt should be given up like any failed one, and callers should be able to tell that no device was found. Connects without a limit must behave as they do today.

When the address of the serial is unknown, or the adapter does not recognise the device, `connect` falls back to a scan. That branch takes `scanResults`, drops the nulls, maps each hit through `adapter.getRemoteDevice` and keeps the first with `take(1)`. Nothing in the chain mentions time. If no hit ever arrives, `take(1)` simply waits, and so does the job that would have connected.

The wait matters because of what has already happened by then. The state is set to CONNECTING before the device is resolved, and by its own comment `connect` returns 0 as soon as the attempt is launched. The caller therefore holds a success code for an attempt that may never produce anything. The same comment says a call made while the state is not NOT_SET gets -1, and that any non-zero result also calls `gatt.disconnect`. So the way out that these lines offer is a second `connect` that fails on purpose, which is a poor thing to ask of a caller.

I want the limit to be an argument of `connect` rather than of the constructor. `GattConnectionsManager` builds these objects, and a patience value belongs to one attempt, not to the whole life of a connection: a user who taps a button may wait ten seconds, while a background reconnect may be happy to wait for hours. For the same reason I do not pick a fixed default duration. A value of 0 means no limit, and it is the default, so existing calls keep the behaviour they have now.

The new parameter gets a default value, and I add `@JvmOverloads` so that the one-argument method still exists for Java code. This class does have Java callers: several continuation classes call `discover`, `readRssi` and `requestMtu` on it directly. I leave the signatures of those suspend functions alone, since a changed parameter list there would break them. `connect` is an ordinary function, so the overload is enough to keep it compatible.

The simplest idea would be to wrap the whole job in a timeout, but that would be wrong. The job also hands the device to `DeviceConnectEmitter`, and a limit around everything would cut off a connection that is already under way because the scan happened to take most of the time. Only the wait for the first scan hit should be on the clock. I therefore build a small flow that awaits the first element inside `withTimeoutOrNull` and emits it after that block has returned. Whatever happens downstream of the `emit` is untimed.

When the wait yields nothing, the attempt has to end visibly. I could write NOT_SET into the state myself, but the collector in `init` probably exists to tell the upper layers about state changes, and as far as I know it ignores the idle state, so the caller would still hear nothing. Calling `gatt.disconnect(scope)` is what `connect` already does for every non-zero result, including the case where there is no adapter and so no link at all. That makes it a reasonable call for an attempt that never reached a device. What state it leaves behind still has to be checked in the provider.

A bare disconnect does not say why it happened, and a device that was never seen deserves a different message from a link that dropped. I add a read-only property, `deviceNotFound`, which turns true when an attempt is given up this way. It is set before the disconnect, so code reacting to the disconnect reads the right value, and it is cleared before CONNECTING is written for the next attempt. It is volatile because the scope writes it while a caller may read it from another thread. I prefer this to a new return code, since `connect` has long since returned by the time the limit runs out.

Take `connect(7L)` for a device that must be scanned for and is switched off. Today it returns 0, the state reads CONNECTING, and it stays so while the scan finds nothing. With the new code the limit is 0, the check `scanLimitMillis > 0` is false, and the same `take(1)` flow is used, so the outcome is the same. With `connect(7L, 10000L)` the call also returns 0, but after ten seconds without a hit `deviceNotFound` becomes true and `gatt.disconnect(scope)` runs. If the device shows up after three seconds instead, it is emitted as before and the flag stays false.

Some edges need care. A negative limit behaves like 0, because only values above 0 switch the timed path on. If the scan flow ends by itself without a hit, `firstOrNull` returns null early and the attempt is given up at once, which is sensible because nothing more can arrive. If the job is cancelled from outside, the cancellation is thrown through `withTimeoutOrNull` rather than turned into null, so a cancelled attempt does not reach the disconnect.

There is also the case where somebody else has already moved the connection on while the scan was waiting. I only give up when the state is still CONNECTING, so a link that was already ended is not disconnected a second time or wrongly flagged. This does not cover an old wait that outlives its attempt while a new one is in CONNECTING. The provider keeps `connectJob`, and its disconnect probably cancels that job, which would rule the case out, but I want to confirm it.

A device that is resolved without scanning never touches the limit, since the timed flow is used only in the scan branch. That is why the comment on `connect` says that the limit bounds only the scan. One thing stays open: whether the scan behind `startScanJob` stops once nobody collects its results. The present code relies on the same behaviour after its first hit, so I am not adding a new kind of dependency, but an expired limit makes it more noticeable.

Tests with a virtual clock should pin this down. A scan that yields nothing must leave the flag false just before the limit, then set it and disconnect once when the limit passes. A hit inside the limit must reach the connecting step, and a slow connect after it must not be cut short. The same silent scan with no limit must still be waiting after a long stretch of virtual time. A new attempt after an expired one must start with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BLE GATT link for one device serial. connect finds the device, either straight from a
  * known address or through a scan. It then marks the state CONNECTING and launches a job in the
- * session scope that connects to the first device found. Each read, write, notification, RSSI, MTU
+ * session scope that connects to the first device found. A caller can limit how long the scan may
+ * look before the attempt is given up. Each read, write, notification, RSSI, MTU
  * and service-discovery call runs its work in the scope's context and returns status -2 instead of
  * throwing when cancelled. discover caches the MTU and service list in fields so later calls reuse
  * them.
@@ -23,15 +24,19 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wraps a GATT connection and runs its calls in the session scope.
@@ -90,8 +95,16 @@
    * connect returns 0 when the attempt was launched. It returns -3 when there is no adapter or the
    * adapter is not STATE_ON, and -1 when the state was not NOT_SET. Any non-zero result also calls
    * gatt.disconnect on the scope.
-   */
-  fun connect(addr: Long): Int {
+   *
+   * scanLimitMillis bounds only the scan for a device that is not known yet. It does not bound the
+   * connecting that follows, and it has no effect when the device is resolved without a scan. With 0
+   * or less the scan may look for as long as the scope lives.
+   *
+   * The limit runs out after connect has returned 0, so it is not reported in the result. The
+   * attempt is then ended with gatt.disconnect on the scope, and deviceNotFound becomes true.
+   */
+  @JvmOverloads
+  fun connect(addr: Long, scanLimitMillis: Long = 0L): Int {
     Logger.log("285.1.GattConnection")
     Logger.log("284.1.BluetoothGattProvider")
     val platform = gatt.platform
@@ -103,6 +116,8 @@
         val state = gatt.state
         // A new attempt only starts from an idle connection.
         if (state.value.state == GattConnectionState.NOT_SET) {
+          // Cleared before CONNECTING is set, so nobody sees the outcome of an earlier attempt.
+          deviceNotFound = false
           // CONNECTING is set before the device is resolved, so a second connect call made before
           // the job runs sees a non-NOT_SET state and gets -1.
           state.value = GattConnectInfo(GattConnectionState.CONNECTING, 0)
@@ -116,7 +131,10 @@
           } else {
             // The device is not known yet, so it is looked up by a scan first.
             val scanResults = devices.startScanJob(Date().time.toString(), listOf(deviceSerial), false)!!
-            scanResults.filterNotNull().map { adapter.getRemoteDevice(it.bluetoothDeviceAddress) }.take(1)
+            val found = scanResults.filterNotNull()
+              .map { adapter.getRemoteDevice(it.bluetoothDeviceAddress) }
+              .take(1)
+            if (scanLimitMillis > 0) firstWithinLimit(found, scanLimitMillis) else found
           }
           // The job is stored on the provider, and each resolved device is handed to the emitter
           // along with addr.
@@ -138,6 +156,33 @@
     return result
   }
 
+  /**
+   * True when the last attempt was given up because its scan found no device within the limit given
+   * to connect. It goes back to false when the next attempt starts. It is written in the scope and
+   * may be read from any thread.
+   */
+  @Volatile
+  var deviceNotFound: Boolean = false
+    private set
+
+  /**
+   * Emits the first device of found. When none arrives within limitMillis, or found ends without
+   * one, nothing is emitted and the attempt is given up.
+   */
+  private fun <T : Any> firstWithinLimit(found: Flow<T?>, limitMillis: Long): Flow<T> = flow {
+    // Only the wait for the scan is timed. The device is emitted outside the timeout, so connecting
+    // to it can take as long as it needs.
+    val device = withTimeoutOrNull(limitMillis) { found.firstOrNull() }
+    if (device != null) {
+      emit(device)
+    } else if (gatt.state.value.state == GattConnectionState.CONNECTING) {
+      // Any other state means that the attempt was already ended elsewhere. The flag is set first,
+      // so code that reacts to the disconnect can already read it.
+      deviceNotFound = true
+      gatt.disconnect(scope)
+    }
+  }
+
   suspend fun readDescriptor(suuid: UUID, cuuid: UUID, uuid: UUID) = try {
     withContext(scope.coroutineContext) { FetchPrefixLambda(this@GattConnection, suuid, cuuid, uuid).invoke() }
   } catch (e: CancellationException) { GattAttributeReadResponse(-2, ByteArray(0)) }
